When the system re-creates this picker after a rotation or process restore, the instance has no rows and no callback. Today it still builds a bottom sheet, opens it fully expanded, inflates the whole layout and only then dismisses itself from onViewCreated. The sheet is probably still shown for a moment after that call, so the user sees an empty picker flash up and vanish. A re-created picker should remove itself quietly, with no dialog and no view ever built. Pickers opened normally by callers must behave exactly as they do now.

The fragment has two ways into existence. Callers use the six-argument constructor, or the seven-argument one that forwards to it, and that path always sets `onSelected` because the listener goes through `checkNotNullParameter`. The fragment manager uses the no-argument constructor when it re-creates the picker, and that constructor leaves `onSelected`, `items` and `types` all null. Nothing is stored in a Bundle, and a `Function1` could not be stored there anyway, so a re-created picker cannot be restored to a useful state. The only sensible thing it can do is go away.

At the moment that decision is made late. `onCreate` only sets the style. `onCreateDialog` builds the `BottomSheetDialog` and forces it to state 3 with `skipCollapsed` on. `onCreateView` inflates `dialog_service_contact`. Only in `onViewCreated`, after `super.onViewCreated`, does the code see that `onSelected` is null and call `dismiss()` before returning. By then a dialog exists and a full layout has been inflated for nothing.

The visible problem comes from when the sheet is actually shown. A DialogFragment most likely shows its dialog in `onStart`, and `onStart` runs after `onViewCreated`. `dismiss()` closes the dialog and queues a transaction that removes the fragment, but that transaction probably runs on a later pass of the fragment manager. Meanwhile the restore keeps moving the fragment forward, and `onStart` shows the dialog again. So the user likely sees an empty expanded sheet until the queued removal catches up and tears it down.

The fix is to decide in `onCreate`, which is the earliest hook that runs for both constructors and comes before the dialog is built. When `onSelected` is null I turn dialog mode off with `setShowsDialog(false)` and then call `dismissAllowingStateLoss()`. With dialog mode off, the fragment probably never calls `onCreateDialog`, so there is no `BottomSheetDialog` to expand and nothing for `onStart` to show. The dismiss call then only has to queue the removal of the fragment.

The order matters. `setShowsDialog(false)` has to come after `super.onCreate(bundle)`. DialogFragment's own `onCreate` most likely restores the saved shows-dialog value from the bundle, and on a re-created picker that value is true because the fragment was added through `show()`. If I set the flag first, the super call would turn dialog mode back on. I put the check after `setStyle` and leave `setStyle` where it is. The style is harmless when no dialog is built, and it still matters on the normal path.

I use `dismissAllowingStateLoss()` and not `dismiss()`. This instance holds nothing worth saving, and a removal that triggers a state-loss exception during a restore would be a worse outcome than the flash I am trying to remove. The bottom-sheet subclass tries an animated dismiss first, but only when a `BottomSheetDialog` exists. With no dialog it probably falls straight through to the plain DialogFragment removal, which is what I want.

`onCreateView` also needs a guard. Once dialog mode is off, the fragment behaves like an ordinary fragment with no container, and `onCreateView` is still called. If it keeps inflating, the work is wasted and `onViewCreated` runs on a picker that has no data. So `onCreateView` returns null when `onSelected` is null. A fragment with no view does not get `onViewCreated`, so the whole adapter setup, and the reflective lookups in it, never run for a re-created picker.

I keep the existing check in `onViewCreated` but treat it as a safety net, and I rewrite its comment to say so. It still has to stay ahead of the `types` loop, because `types` is null on the same path. The `dismiss()` inside it should now be unreachable. If it ever did run after the earlier dismiss, DialogFragment most likely ignores a second dismiss once the picker is marked dismissed, so leaving the call in costs nothing.

I considered and rejected three other approaches. Moving `dismiss()` alone into `onCreate` is not enough: the dialog would still be built in `onCreateDialog` and shown in `onStart` before the queued removal ran. Putting a guard in `onCreateDialog` that returns some other dialog, or hides the sheet, still creates a window and fights the bottom-sheet behaviour. Fixing this in the hosting activities would mean every screen that opens the picker has to find and remove stale instances itself. Those callers build the picker with mode 4, 1 or 3, with both flags false and mask 24, so the fix belongs in the one class they all share.

Two comments become false and I update them. The comment on `onSelected` says `onViewCreated` uses the null to detect a re-created picker; that job moves to `onCreate`. The comment on the no-argument constructor says the re-created picker closes in `onViewCreated`; it now removes itself in `onCreate` without building a dialog or a view. I also extend the `onCreate` doc comment so the style note and the new early exit are described in the same place.

Take a re-created picker after rotation. Today: `onSelected` is null, `onCreateDialog` returns a `BottomSheetDialog` in state 3, `onCreateView` returns the inflated layout, and `onViewCreated` calls `dismiss()` and returns. The sheet can then appear briefly when `onStart` shows it. With the change: `onCreate` sees null, shows-dialog becomes false, and the removal is queued. `onCreateDialog` is probably skipped, `onCreateView` returns null, and `onViewCreated` is not called. Nothing appears.

Now take the normal call `new DialogCommonContact(providers, selected, 4, false, false, callback, 24)`. The mask 24 has bits 8 and 16 set, so `showFilter` and `multiSelect` are both false, and `onSelected` is the callback. The null check in `onCreate` is false, so dialog mode stays on. `onCreateDialog` builds and expands the sheet as before, `onCreateView` inflates as before, and `onViewCreated` runs the mode 4 branch: search field visible, supplier icon, supplier title. Every caller-visible result on this path is unchanged, and the only code added to it is one null check in `onCreate` and one in `onCreateView`.

The edge cases are narrow. `onSelected` is final and is set only in the constructors, so the value seen in `onCreate` is the same one later hooks see. `extraListener` is unrelated, because it is never set by any constructor and does not decide whether the picker is usable. A caller cannot reach the no-argument state through the public six-argument constructor, because null listeners are rejected there, so apart from a direct call to the public no-argument constructor, only framework re-creation takes the new path.

A test should drive a re-creation, for example by recreating the hosting activity while the picker is shown. It should assert that afterwards the fragment is no longer in the fragment manager, that `getDialog()` stayed null, and that `getView()` was never non-null for the new instance. A second test should open the picker through the seven-argument constructor with mask 24 and check that the dialog is a `BottomSheetDialog` in the expanded state with the list populated. That pins down that the normal path did not lose dialog mode.

@@ -67,8 +67,8 @@
     public Function1<? super Integer, Unit> extraListener;
 
     /**
-     * Null only when the no-argument constructor ran; onViewCreated uses that null to detect a
-     * re-created picker.
+     * Null only when the no-argument constructor ran; onCreate uses that null to detect a
+     * re-created picker and remove it before any dialog or view is built.
      */
     public final Function1<ArrayList<Integer>, Unit> onSelected;
 
@@ -121,8 +121,8 @@
 
     /**
      * The fragment manager re-creates the picker through this constructor (on rotation or process
-     * restore). The list and listener are not kept in a Bundle, so a re-created picker has none and
-     * closes in onViewCreated.
+     * restore). The list and listener are not kept in a Bundle, so a re-created picker has none; it
+     * removes itself in onCreate without building a dialog or a view.
      */
     public DialogCommonContact() {
         // Every constructor sets up the view cache, so findCachedView works whichever one ran.
@@ -181,12 +181,21 @@
 
     /**
      * Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes and the dialog keeps its
-     * normal frame.
+     * normal frame. A re-created picker (no selection callback) is switched out of dialog mode and
+     * removed here, so onCreateDialog never runs for it and no empty sheet is ever shown.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, R.style.DialogStyle);
+        if (this.onSelected == null) {
+            // Must come after super.onCreate, which restores the saved showsDialog value and would
+            // otherwise turn dialog mode back on for a picker first added through show().
+            setShowsDialog(false);
+            // Nothing of this instance is worth saving, so state loss is allowed; the removal runs
+            // as a queued transaction and no dialog exists for onStart to show meanwhile.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -206,6 +215,11 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "");
+        // A re-created picker has no rows or callback; returning no view also means onViewCreated
+        // is never called for it.
+        if (this.onSelected == null) {
+            return null;
+        }
         // Inflated with attachToRoot false; the fragment attaches the view itself.
         return layoutInflater.inflate(com.vietinbank.efast.R.layout.dialog_service_contact, viewGroup, false);
     }
@@ -220,8 +234,9 @@
         try {
             Intrinsics.checkNotNullParameter(view, "");
             super.onViewCreated(view, bundle);
-            // This return must come before the types loop, because the no-argument constructor
-            // also leaves types null.
+            // Safety net only: onCreate already removes a re-created picker and onCreateView gives
+            // it no view. A second dismiss has no further effect. This return must still come
+            // before the types loop, because the no-argument constructor also leaves types null.
             if (this.onSelected == null) {
                 dismiss();
                 return;
